decodeNumber can return a plausible but wrong value from its plain-number path. A kind-0 symbol is never checked, so a sign or letter among digits is folded into the arithmetic, and a number too large for an int silently wraps around. A plain reading should be given only when every symbol is a decimal digit, each counted at its real value, full-width digits included. A sequence with any other symbol should go to the decoders instead, and a number that does not fit should give the empty IndexedItem that already signals failure. Ordinary numbers must read as before.

The plain path in decodeNumber is meant for the simple case, where the tokens are just digits and the value can be built left to right. Whether it runs depends on justOrdinaryNumber, which starts as true and is cleared in only one place: the kind-1 branch, when KoreanNumerals rejects the symbol. The kind-0 branch adds its token and moves on. So the flag really says that no kind-1 symbol was rejected, which is weaker than saying that all symbols are digits.

The loop that builds the value trusts the flag completely. For each token it multiplies n by ten unless n is still 0, then adds the display symbol minus '0'. That subtraction gives a digit's value only for the characters '0' to '9'. For anything else it gives some unrelated offset, positive or negative, and nothing afterwards notices.

Take three kind-0 tokens '3', '+', '4'. The flag stays true, so the loop runs. After '3', n is 3. The plus sign is character 43, so its contribution is -5 and n becomes 25. After '4', n is 254. The caller receives an IndexedItem holding 254 and has no way to tell it from a number somebody actually wrote. With the digit test on kind-0 tokens the plus sign clears the flag, the plain path is skipped, and the whole list goes on to the try block, where the decoders get their turn.

The second hole is size. n is an int and nothing limits how many tokens are folded into it. For 4294967297 the value is 429496729 before the last digit; multiplying by ten wraps to -6, and adding 7 gives 1. A ten-digit number read as 1 is about the worst answer possible, since 1 looks perfectly reasonable. The digits 3000000000 come out as -1294967296, which is at least visibly odd. Both should be failures, and the class comment already defines how failure looks: an empty IndexedItem.

I treat both holes as one job, because they break the same promise: a value from the plain path should be the number the symbols spell. I move the arithmetic into its own method, decodeDecimal, so that the precondition and the size limit are stated next to the code that needs them, and decodeNumber keeps only the decision about which path to take. With the accumulator gone from decodeNumber, n no longer sits at the top of a method that mostly does not use it.

For the digit test I use Character.digit with radix ten. It returns -1 for anything that is not a decimal digit, so one call answers both whether the symbol is a digit and what it is worth. A range check against '0' and '9' would also close the hole, but it would turn away full-width digits, which are quite likely in text typed with an East Asian input method. Today a single kind-0 '３' is character 65299 and reads as 65251; with Character.digit it reads as 3. The same call decides the path and supplies the value, so the two cannot disagree about what counts as a digit.

In the kind-1 branch I keep the KoreanNumerals test and add the digit test beside it. I could replace one with the other, but a kind-1 symbol that KoreanNumerals rejects leaves the plain path today, and I have no reason to change that. The addition matters only if isNumeralChar accepts something that is not a decimal digit. Its name suggests it might, though that still has to be checked. If it never does, the extra condition costs nothing; if it does, such a symbol stops being turned into a meaningless offset.

For overflow I compare before multiplying: if n is greater than (Integer.MAX_VALUE - digit) / 10, the next step cannot fit. Math.multiplyExact and Math.addExact would work as well, but they report the problem with an ArithmeticException, which I would then have to catch just to return an empty item. Accumulating in a long only moves the limit, because a long enough run of digits wraps that too. The comparison is exact at the edge: for 2147483647 the last step has n at 214748364 and a limit of 214748364, so it passes, while a final 8 lowers the limit to 214748363 and the method returns empty.

An oversized number returns at once and is not offered to the decoders. By then every symbol is known to be a digit, and the decoders are described as looking for markers, so they would probably find nothing anyway. Returning directly keeps the outcome independent of how those searches behave.

Leading zeros need no special case. The existing loop skips the multiply while n is 0, but zero times ten is zero, so dropping that condition changes nothing: '0', '0', '7' still gives 7, and any number of zeros stays far from the limit. An empty token list is answered with 0 before the plain path is reached, and that return stays where it is. Digits '3', '0', '7' give 307 before and after.

For callers the signature and the return type are the same. CharClassifier passes the result straight on, and ChatTitleTask and ExprNode each take the IndexedItem. What they may notice is an empty item, or a decoder's reading, where they used to get a wrong number. An empty item is already a possible answer for an unsupported kind, so they probably cope with it, but it is worth confirming that none of them reads a value without checking. I also want to confirm that the decoders tolerate a list made only of kind-0 tokens, since some of those lists now reach them for the first time.

A test should pin down 307 and 007 as unchanged, 2147483647 as the largest accepted value, and 2147483648 and 4294967297 as empty. It should also cover a full-width digit read at its own value, and a kind-0 '3', '+', '4' that no longer yields 254. For that last case I would assert only that the wrong value is gone until the decoders' handling of it has been checked. The class comment and the comment above the loop both describe the old condition, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns the character tokens of an Item into a numeric IndexedItem, and createModel exposes it as
- * the ModelHolder model. decodeNumber first filters CharTokens by style kind. If every kind-1
- * symbol is a numeral character, it builds a decimal value directly. Otherwise it hands the whole
- * token list to a chain of decoders, and each decoder is probed with its own marker search before
- * it decodes. An empty IndexedItem signals failure: an unsupported style kind, a PickerException,
- * or no decoder finding its marker.
+ * the ModelHolder model. decodeNumber first filters CharTokens by style kind. If every symbol is
+ * a decimal digit, and KoreanNumerals accepts every kind-1 symbol, it builds a decimal value
+ * directly. Otherwise it hands the whole token list to a chain of decoders, and each decoder is
+ * probed with its own marker search before it decodes. An empty IndexedItem signals failure: an
+ * unsupported style kind, a decimal value too large for an int, a PickerException, or no decoder
+ * finding its marker.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public class NumberDecoder extends ModelHolder<IndexedItem> {
 
+    /** Base of the plain path, for both the digit test and the arithmetic. */
+    private static final int DECIMAL_RADIX = 10;
+
     private static final String TAG = "eor";
 
     
+    /**
+     * Decodes the character tokens of an item into a number.
+     *
+     * A sequence made only of decimal digits is read as a plain number; any other sequence is left
+     * to the decoders. An item without character tokens counts as 0.
+     *
+     * @param itemByNumber item whose token lines are read in order
+     * @return the decoded number, or an empty IndexedItem if the tokens give no valid number
+     */
     public IndexedItem decodeNumber(final Item itemByNumber) {
 
         final List<StyleToken>[] stringTokens = itemByNumber.getTokenLines();
@@ -23,18 +36,21 @@
 
         // 캐릭터 토큰만 추려냄
         boolean justOrdinaryNumber = true;
-        int n = 0;
-        // Kind 0 and kind 1 CharTokens are both kept, but only a kind-1 symbol that KoreanNumerals
-        // rejects as a numeral turns off the plain path. Any other kind stops decoding at once
-        // with an empty IndexedItem.
+        // Kind 0 and kind 1 CharTokens are both kept. The plain path needs every kept symbol to be
+        // a decimal digit, and a kind-1 symbol must also be a numeral to KoreanNumerals. Any other
+        // kind stops decoding at once with an empty IndexedItem.
         for (List<StyleToken> viStringToken : stringTokens) {
             for (StyleToken viToken : viStringToken) {
                 if (viToken instanceof CharToken) {
                     if (viToken.style().getKind() == 0) {
                         charTokens.add((CharToken) viToken);
+                        if (Character.digit(viToken.getDisplaySymbol(), DECIMAL_RADIX) < 0) {
+                            justOrdinaryNumber = false;
+                        }
                     } else if (viToken.style().getKind() == 1) {
                         charTokens.add((CharToken) viToken);
-                        if (!KoreanNumerals.isNumeralChar(viToken.getDisplaySymbol())) {
+                        if (!KoreanNumerals.isNumeralChar(viToken.getDisplaySymbol())
+                                || Character.digit(viToken.getDisplaySymbol(), DECIMAL_RADIX) < 0) {
                             justOrdinaryNumber = false;
                         }
                     } else {
@@ -51,16 +67,7 @@
 
         // 모두 일반 숫자면 숫자를 만들어 반환
         if (justOrdinaryNumber) {
-            // Builds the value digit by digit from each symbol minus '0'; for symbols '3', '0',
-            // '7', n goes 3, 30, 307. Skipping the multiply while n is 0 gives the same result, so
-            // leading zeros simply vanish.
-            for (CharToken token : charTokens) {
-                if (n != 0)
-                    n *= 10;
-                n += (token.getDisplaySymbol() - '0');
-            }
-
-            return new IndexedItem(n);
+            return decodeDecimal(charTokens);
         }
 
         try {
@@ -103,6 +110,29 @@
         return new IndexedItem();
     }
 
+    /**
+     * Reads the tokens as one decimal number. The caller has already made sure that every symbol
+     * is a decimal digit.
+     *
+     * @param charTokens digit tokens, most significant first
+     * @return the number, or an empty IndexedItem if it does not fit an int
+     */
+    private static IndexedItem decodeDecimal(final List<CharToken> charTokens) {
+        // Builds the value digit by digit; for symbols '3', '0', '7', n goes 3, 30, 307. Leading
+        // zeros leave n at 0 and simply vanish.
+        int n = 0;
+        for (CharToken token : charTokens) {
+            final int digit = Character.digit(token.getDisplaySymbol(), DECIMAL_RADIX);
+            // Tested before the multiply, because a wrapped int can look like a valid number.
+            if (n > (Integer.MAX_VALUE - digit) / DECIMAL_RADIX) {
+                return new IndexedItem();
+            }
+            n = n * DECIMAL_RADIX + digit;
+        }
+
+        return new IndexedItem(n);
+    }
+
     /** ModelHolder's model of item: the same as decodeNumber. */
     @Override
     public IndexedItem createModel(Item item) {
